On the material detail screen, separate calls get mixed up. When a material or its live URL is loaded again before the earlier response arrives, the earlier result shows up as the newer one's, and an outdated failure still raises an error. Submission outcomes can reach the wrong observer in the same way. Logging an event also changes the caller's parameter map, so a favourite flag can turn up in later events. Outdated load responses, failures included, should be ignored, each submission should report only to whoever made it, and logging should leave the caller's map untouched.

The methods in this view model share state between calls in two ways, and both let data about one material turn up under another. The first is the LiveData fields. The second is the parameter map that callers hand to the logging methods. I treat them as one problem, because the wanted outcome is the same for both: what one call produces stays with that call.

I start with the loads. loadMaterial puts a fresh SingleLiveData in yqMaterialLiveData, starts the query and returns the field. Its callback then writes to yqMaterialLiveData.value, and the field is read when the response arrives, not when the request starts. loadMaterialLive works the same way with liveUrlLiveData, and its own comment admits that an earlier response lands in the newer LiveData. The cause is that the callback has no memory of which call it belongs to.

Take loadMaterial(12) followed by loadMaterial(15) before anything has come back. The first call returns object A and the second returns object B, which is now in the field. If the response for 12 arrives first, the present code sets B.value to material 12, so whoever asked for 15 is given 12. If the response for 12 arrives last, it overwrites 15 in B. In neither case does A receive anything.

The smallest repair would be to capture the new object in a local and always write to that. For loads I don't think that is enough. If a screen observes the result of both calls with the same rendering code, a late answer for 12 delivered to A would still paint over 15. A detail screen wants the latest load only, so a load callback should check that its own object is still the one in the field, and drop the response otherwise. With the same inputs, the response for 12 then finds that the field holds B and not A, and does nothing; the response for 15 finds B and sets it. A gets no value, which is also what happens to it today.

The failure path needs the same check. Today a failed query for 12 sets errorLiveData even though the user has already moved on to 15, and nothing in the error says which request it concerns. An outdated failure should be as silent as an outdated success. The failure of the current load still goes to errorLiveData exactly as it does now.

I considered comparing material ids instead of object identity. That fails when the same id is loaded twice, for instance on a refresh, because both calls carry 12 and the older response would pass the check. A counter would work but would be one more thing to keep in step with the field. The SingleLiveData created by each call is already unique to it and is already stored in the field, so an identity comparison says exactly what is meant. The two loads have separate fields, so a new live URL request does not cancel a pending material query.

One consequence should be stated plainly. If 12 is loaded twice, the first request succeeds late and the second fails, the present code still shows the material from the first alongside the error. Under the new rule only the error appears. I accept that, since the second call is the one the screen is waiting on, and mixing the two outcomes is the very thing being removed.

Submissions are different, and I don't want to drop anything there. textBookFeedback and materialSubmitLearnProgress send something to the repository, and a second submission does not make the outcome of the first meaningless. Here the callback should simply write to the object that its own call returned. Suppose two calls to submitTextBookFeedback overlap, the first succeeds and the second fails. Today both outcomes go into the second object, so it receives true and false, and the first observer waits forever. Afterwards the first object receives true and the second receives false.

The failure policy of the submissions stays where it is. submitTextBookFeedback keeps reporting false without using errorLiveData. submitLearnProgress keeps its empty onFailure, so its observers still see nothing when it fails. That silence may deserve another look, but it is a documented choice about what to report, not a case of calls being confused with each other, so it does not belong in this work.

Now the logging. Every event method writes material_id into plans, and logMaterialFavorite also writes is_favorite. The activity passes something called paramsMap to the viewed, favourite, enter and leave methods. If that is one map kept for the life of the screen, the favourite flag stays in it. Starting from a map that holds only source = list, logMaterialFavorite(12, 1, map) leaves it with source, material_id = 12 and is_favorite = 1. A following logMaterialLeave(12, map) then sends event 12604 with is_favorite = 1, although leaving a material says nothing about favourites.

Working on a copy removes this at the source. After the same favourite call the caller's map still holds only source = list; event 12602 carries source, material_id and is_favorite, and event 12604 carries source and material_id. Removing is_favorite from the map after logging would be the other way out, but it would still leave material_id behind, would destroy a value that the caller had put there itself, and would go wrong if the log helper keeps a reference to the map until it sends. A copy has none of these problems. Maps of this kind are probably a handful of entries, so the cost is negligible.

I want the copying in one private helper that returns the prepared map, with each method still calling ActiveLogHelper.logOperation with its own literal event number. That keeps the event numbers next to the method names and lets logMaterialFavorite add its flag before sending. The public signatures keep MutableMap, so the activity's calls compile unchanged. logMaterialViewedOnce must still record the id only after logOperation has returned, so a throwing log call leaves the id eligible for another attempt. A caller that reads material_id back out of its own map after logging would notice the difference; I think that is unlikely, but it still has to be checked across the other users of this view model.

Threading should not need anything extra. The callbacks assign value directly, which for LiveData belongs on the main thread, so the load calls and their callbacks probably run there together and a plain reference comparison is safe. The field is set before the repository is called, so a repository that answers synchronously also passes the check.

Tests should hold the repository callbacks and release them out of order. For each load they should pin down that an outdated success reaches neither object, that an outdated failure leaves errorLiveData alone, and that the current response arrives whichever order is used, including two loads of the same id. For each submission, two overlapping calls should each see their own outcome. For logging, the map passed in should be equal before and after every method, and a favourite event followed by a leave event with the same map should leave is_favorite out of the second. The header comment and the method comments describe the old sharing, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * View model for a material detail screen. It loads a material and its live URL, sends textbook
  * feedback and learning progress, and passes viewing events to ActiveLogHelper or MaterialStats.
  * Each load or submit method puts a new SingleLiveData in its field, starts a repository call with
- * a callback, and returns that new object; the callback later writes its result through the field.
- * Load failures go to the inherited errorLiveData. Every logging method writes "material_id" into
- * the caller's map, so the caller's map is changed.
+ * a callback, and returns that new object. A submit callback writes to the object that its own call
+ * returned. A load callback does so only while that object is still the one in the field; once a
+ * later call of the same method has replaced it, the earlier response is dropped, even a failure.
+ * Failures of the current load go to the inherited errorLiveData. The logging methods put
+ * "material_id" into a copy of the caller's map, so the caller's map is never changed.
  */
 package com.zalravia.homeactivity.viwemodel
 
@@ -45,37 +47,54 @@
             })
     }
 
+    /**
+     * Only the latest call counts: if this method runs again before an earlier response arrives,
+     * that earlier response is dropped, whether it is a URL or a failure.
+     */
     fun loadMaterialLive(materialId: Int, liveCode: String): SingleLiveData<String> {
-        // The callback writes through the field, not this local instance, so if this method runs
-        // again before an earlier response arrives, that earlier response lands in the newer
-        // LiveData.
-        liveUrlLiveData = SingleLiveData<String>()
+        // The callback keeps this instance to tell whether its own call is still the latest one.
+        val request = SingleLiveData<String>()
+        liveUrlLiveData = request
         Injection.provideMapLevelRepository()
             .materialLive(materialId, liveCode, object : YQMapLevelDataSource.GetMaterialLiveCallback {
                 override fun onDataNotAvailable(error: ApiError) {
-                    errorLiveData.value = error
+                    if (liveUrlLiveData === request) {
+                        errorLiveData.value = error
+                    }
                 }
 
                 override fun onMaterialLiveLoaded(liveUrl: String) {
-                    liveUrlLiveData.value = liveUrl
-                }
-            })
-        return liveUrlLiveData
-    }
-
+                    if (liveUrlLiveData === request) {
+                        request.value = liveUrl
+                    }
+                }
+            })
+        return request
+    }
+
+    /**
+     * Only the latest call counts, as in loadMaterialLive. Calls are told apart by the LiveData
+     * they created and not by materialId, so loading the same id again also replaces the earlier
+     * call.
+     */
     fun loadMaterial(materialId: Int): SingleLiveData<YQMaterial> {
-        yqMaterialLiveData = SingleLiveData()
+        val request = SingleLiveData<YQMaterial>()
+        yqMaterialLiveData = request
         YQUserRepository.getInstance()
             .materialQuery(materialId, object : YQMapLevelDataSource.GetMaterialQueryCallback {
                 override fun onMaterialQueryLoaded(materialBean: YQMaterial) {
-                    yqMaterialLiveData.value = materialBean
+                    if (yqMaterialLiveData === request) {
+                        request.value = materialBean
+                    }
                 }
 
                 override fun onDataNotAvailable(error: ApiError) {
-                    errorLiveData.value = error
-                }
-            })
-        return yqMaterialLiveData
+                    if (yqMaterialLiveData === request) {
+                        errorLiveData.value = error
+                    }
+                }
+            })
+        return request
     }
 
     /**
@@ -87,8 +106,22 @@
      * Unlike logMaterialViewedOnce, this logs on every call, even for an id seen before.
      */
     fun logMaterialViewed(materialId: Int, plans: MutableMap<String, String>) {
-        plans["material_id"] = materialId.toString()
-        ActiveLogHelper.logOperation(12603, plans)
+        ActiveLogHelper.logOperation(12603, materialParams(materialId, plans))
+    }
+
+    /**
+     * Builds the parameters of one event: a copy of the caller's map with "material_id" set. The
+     * caller can pass the same map again for another event or another material, and nothing from
+     * this event is carried over.
+     */
+    private fun materialParams(
+        materialId: Int,
+        plans: Map<String, String>
+    ): MutableMap<String, String> {
+        val eventParams = plans.toMutableMap()
+        // An id that the caller already put in its map is replaced in the copy only.
+        eventParams["material_id"] = materialId.toString()
+        return eventParams
     }
 
     /**
@@ -104,52 +137,54 @@
         if (recordedMaterialIds?.contains(materialId) == true) {
             return
         }
-        plans["material_id"] = materialId.toString()
-        ActiveLogHelper.logOperation(12601, plans)
+        ActiveLogHelper.logOperation(12601, materialParams(materialId, plans))
         recordedMaterialIds?.add(materialId)
     }
 
+    /**
+     * "is_favorite" goes into this event only. It is not left in the caller's map, where later
+     * events would pick it up.
+     */
     fun logMaterialFavorite(materialId: Int, operation: Int, plans: MutableMap<String, String>) {
-        plans["material_id"] = materialId.toString()
+        val eventParams = materialParams(materialId, plans)
         // The operation is stored as text, so 1 becomes "1".
-        plans["is_favorite"] = operation.toString()
-        ActiveLogHelper.logOperation(12602, plans)
+        eventParams["is_favorite"] = operation.toString()
+        ActiveLogHelper.logOperation(12602, eventParams)
     }
 
     fun logMaterialEnter(materialId: Int, plans: MutableMap<String, String>) {
-        plans["material_id"] = materialId.toString()
-        ActiveLogHelper.logOperation(12605, plans)
+        ActiveLogHelper.logOperation(12605, materialParams(materialId, plans))
     }
 
     fun logMaterialLeave(materialId: Int, plans: MutableMap<String, String>) {
-        plans["material_id"] = materialId.toString()
-        ActiveLogHelper.logOperation(12604, plans)
-    }
-
-    /**
-     * The outcome is reported as true or false on feedbackLiveData and never through
-     * errorLiveData.
+        ActiveLogHelper.logOperation(12604, materialParams(materialId, plans))
+    }
+
+    /**
+     * The outcome is reported as true or false on the returned LiveData and never through
+     * errorLiveData. Unlike a load, an earlier submission is not dropped when another one follows:
+     * each reports to the LiveData that its own call returned.
      */
     fun submitTextBookFeedback(textBookId: Int, status: Int, feedbackType: Int): SingleLiveData<Boolean> {
-        feedbackLiveData = SingleLiveData()
+        val request = SingleLiveData<Boolean>()
+        feedbackLiveData = request
         Injection.provideMapFunctionRepository().textBookFeedback(
             textBookId, status, feedbackType,
             3, null, object : YQResponseCallback {
                 override fun onSuccess() {
-                    feedbackLiveData.value = true
+                    request.value = true
                 }
 
                 override fun onFailure(error: ApiError) {
-                    feedbackLiveData.value = false
-                }
-
-            })
-        return feedbackLiveData
+                    request.value = false
+                }
+
+            })
+        return request
     }
 
     fun logPageStay(materialId: Int, plans: MutableMap<String, String>) {
-        plans["material_id"] = materialId.toString()
-        ActiveLogHelper.logOperation(5404, plans)
+        ActiveLogHelper.logOperation(5404, materialParams(materialId, plans))
     }
 
     /**
@@ -162,22 +197,24 @@
 
     /**
      * The returned LiveData only ever receives true. On failure it gets no value, so observers see
-     * nothing.
+     * nothing. As with submitTextBookFeedback, overlapping submissions each report to the LiveData
+     * that their own call returned.
      */
     fun submitLearnProgress(recordMaterials: ArrayList<YQRecordMaterial>): SingleLiveData<Boolean> {
-        submitLearnProgressLiveData = SingleLiveData<Boolean>()
+        val request = SingleLiveData<Boolean>()
+        submitLearnProgressLiveData = request
         YQUserRepository.getInstance()
             .materialSubmitLearnProgress(recordMaterials, 2,
                 object : YQResponseCallback {
                     override fun onSuccess() {
-                        submitLearnProgressLiveData.value = true
+                        request.value = true
                     }
 
                     override fun onFailure(error: ApiError) {
 
                     }
                 })
-        return submitLearnProgressLiveData
+        return request
     }
 
 }
